Typing a time into the edit dialog gives no guidance and no feedback. If the text is not a time, such as "abc" or "1.5:00", pressing OK closes the dialog and silently keeps the old value, so the typing is lost. The dialog also never says which times are allowed, so a value that gets clamped comes as a surprise. The keyboard's done key does nothing useful either.

The dialog should show the allowed range once a maximum is set. It should stay open when the text cannot be read, showing the expected form next to the field. The done key should confirm just like OK.

Today onClick builds an EditText, wraps it in a padded FrameLayout and shows an AlertDialog. That dialog has a cancel button and an OK button whose DialogInterface.OnClickListener does all the work. The listener runs parseTime on the typed text. If the result is not negative, it clamps the result between minDurationMs and maxDurationMs, stores it through setDurationMs and tells the listener. If the result is negative, the comment says the value is left as it was, and that is all that happens.

The weakness is in that last case and in when it is decided. AlertDialog closes itself as soon as a button registered through the builder is pressed, right after the listener runs. So even when parseTime returns -1, the dialog closes right afterwards. Typing "abc", or "1.5:00" (whole minutes are required), or "1:2:3:4" (four parts) all end the same way: the dialog disappears and the shown time is unchanged. Nothing tells the user why, and whatever they typed is gone.

The second gap is the range. CutterAudioActivity sets the minimum and maximum of each time view from the other view's duration plus or minus a minimum length. So the allowed window can be narrow, and the user has no way to know it before typing. With min 0 and max 30000, typing "45" gives parseTime 45000, which is clamped to 30000. The value silently becomes something other than what was typed. I want to keep the clamping, because the activity depends on values always landing inside its window. But the dialog should state the window up front, so the clamp is expected rather than surprising.

To keep the dialog open on bad input, the positive button cannot be driven by the builder's listener. The usual way is to register the positive button with a null listener, show the dialog, and then fetch the button with getButton(DialogInterface.BUTTON_POSITIVE). A plain View.OnClickListener set on that button replaces the default handling, and the default is what dismisses the dialog. The new handler decides for itself: dismiss on success, stay open on failure. The other option would be a TextWatcher that enables and disables OK as the user types. But that runs parseTime on every keystroke, leaves an empty field with a dead button and still explains nothing. Refusing on confirm and showing an error is simpler and says more.

For the error text I use the existing R.string.text_time_hint through EditText.setError. The hint already describes the expected form, which is exactly what the user needs to see when the input fails. It also avoids inventing wording that the resource files do not have. After setting the error I call selectAll, so retyping replaces the bad text, the same way the dialog already starts with everything selected. TextView clears an error on its own once key input changes the text, so no extra watcher is needed to remove it.

I move the parse, clamp, store and notify steps out of the anonymous listener into a small package-private method, applyTypedTime. It returns false and changes nothing when the text is not a time, and true after it has stored the value and told the listener. That keeps the button handler to a single branch. It also lets a test exercise the whole confirm path without building a dialog. The listener still receives the view itself, now passed as this instead of MediaTimeView.this, because the method belongs to the view. The order stays the same: setDurationMs runs before onTimeChanged, so a listener that reads getDurationMs still sees the new value. The parseTime comment saying that the caller treats a negative result as not a time stays true, since applyTypedTime does exactly that.

The range goes into the dialog message, built by describeRange from TimeFormatter.formatDurationTenths, the same formatting the view uses for its own text. So the bounds read in the same mm:ss.t form the user is asked to type. When maxDurationMs is still Long.MAX_VALUE, no upper bound has been set. Formatting that value would produce nonsense, so describeRange returns null and the dialog shows no message, as it does today.

There is an awkward case when the minimum lies above the maximum. That can happen in the cutter when the start and end times sit closer together than the minimum length. The clamp Math.max(min, Math.min(max, t)) then returns min for every input. Showing "min - max" with min above max would be misleading. So the upper end shown is Math.max(minDurationMs, maxDurationMs), which reduces to the single reachable value at both ends. That matches what the clamp actually does.

The done key becomes useful by setting IME_ACTION_DONE on the field and adding an OnEditorActionListener that calls performClick on the OK button. Going through the button means both paths share the same validation and the same dismiss-or-stay decision, so there is no second copy of the logic. The listener returns true only for the done action, so other actions keep their default handling.

Concretely: typing "abc" and pressing OK today closes the dialog and keeps the old duration. With the change, the dialog stays, the field shows the hint text as an error, and the text is selected. Typing "01:02.5" gives 62500 both before and after. If the window is min 0 and max 30000, that value is clamped to 30000 both before and after, but now the dialog says beforehand that 30000 is the top. With no maximum set, the dialog looks as it does today apart from the error behaviour.

Other places need care too. The imports gain KeyEvent, EditorInfo and Button. DialogInterface stays in use for BUTTON_POSITIVE, and TextView is already imported for the editor-action listener. The header comment at the top and the class javadoc both describe the confirm behaviour, so they need a sentence about refusing unreadable text and showing the range. Otherwise they would describe a dialog that always closes. setDurationMs, the setters, getDurationMs and the listener interface keep their names and behaviour. A direct setDurationMs call is still unclamped and fires no callback, so the activity and the test that polls getDurationMs are unaffected.

The builder's show() returns the AlertDialog, which is what makes getButton available right away. The button exists only after show, so the handler has to be installed after that call and not before.

A test should pin down applyTypedTime. For "abc", "1.5:00" and "" it returns false, leaves getDurationMs unchanged and does not call the listener. For "45" with min 0 and max 30000, it stores and reports 30000. With min above max, any valid text lands on the minimum. Another check should cover the dialog: after an invalid confirm it is still showing, and the field has a non-null error.

@@ -2,7 +2,9 @@
  * Shows a time and lets it be edited in a dialog. The text always shows the formatted durationMs,
  * since setDurationMs sets both together. A confirmed edit is parsed, clamped between the minimum
  * and the maximum, stored through setDurationMs and only then passed to the listener; a direct
- * setDurationMs call is not clamped and fires no callback.
+ * setDurationMs call is not clamped and fires no callback. Text that does not read as a time keeps
+ * the dialog open with the expected form shown as an error, and the dialog names the allowed range
+ * once a maximum is set.
  */
 package com.meldevex.mp3cutter.ringtonemaker.widget;
 
@@ -10,7 +12,10 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -21,8 +26,9 @@
 import unnamed.TimeFormatter;
 
 /**
- * A time shown as mm:ss.t. A tap opens a dialog where it is typed in the same form; the value is
- * kept between the min and max and the listener hears it.
+ * A time shown as mm:ss.t. A tap opens a dialog where it is typed in the same form, with the
+ * allowed range shown; the value is kept between the min and max and the listener hears it. Text
+ * that is not a time is refused in place, and the keyboard's done key confirms like OK.
  */
 public class MediaTimeView extends TextView implements View.OnClickListener {
     private long durationMs;
@@ -68,29 +74,79 @@
         // The dialog starts from the current text, selected in full, so typing replaces it.
         editText.setText(getText());
         editText.setSelectAllOnFocus(true);
+        // The keyboard's done key confirms like the OK button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         FrameLayout container = new FrameLayout(getContext());
         // 20 dp converted to pixels; the top gets half of it and the bottom none.
         int padding = DisplayUtils.dpToPx(getContext(), 20);
         container.setPadding(padding, padding / 2, padding, 0);
         container.addView(editText);
-        new AlertDialog.Builder(getContext())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                 .setView(container)
                 .setNegativeButton(R.string.mp_button_cancel, null)
-                .setPositiveButton(R.string.dialog_button_ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        long timeMs = parseTime(editText.getText().toString());
-                        // Text that does not read as a time leaves the value as it was.
-                        if (timeMs >= 0) {
-                            // With min 0 and max 30000, a typed 45000 becomes 30000.
-                            timeMs = Math.max(minDurationMs, Math.min(maxDurationMs, timeMs));
-                            setDurationMs(timeMs);
-                            if (listener != null) {
-                                listener.onTimeChanged(MediaTimeView.this, timeMs);
-                            }
-                        }
-                    }
-                }).show();
+                // The OK handler is set after show() so that refused text does not close the dialog.
+                .setPositiveButton(R.string.dialog_button_ok, null);
+        CharSequence range = describeRange();
+        if (range != null) {
+            builder.setMessage(range);
+        }
+        final AlertDialog dialog = builder.show();
+        final Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (applyTypedTime(editText.getText().toString())) {
+                    dialog.dismiss();
+                } else {
+                    // Text that does not read as a time keeps the dialog open, shows the expected
+                    // form next to the field and selects the text for retyping.
+                    editText.setError(getContext().getString(R.string.text_time_hint));
+                    editText.selectAll();
+                }
+            }
+        });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    okButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Parses typed text, keeps it between the min and max, stores it and tells the listener.
+     * Returns false, changing nothing, when the text is not a time.
+     */
+    boolean applyTypedTime(String text) {
+        long timeMs = parseTime(text);
+        if (timeMs < 0) {
+            return false;
+        }
+        // With min 0 and max 30000, a typed 45000 becomes 30000.
+        timeMs = Math.max(minDurationMs, Math.min(maxDurationMs, timeMs));
+        setDurationMs(timeMs);
+        if (listener != null) {
+            listener.onTimeChanged(this, timeMs);
+        }
+        return true;
+    }
+
+    /**
+     * The allowed range as "min - max" in the shown form, or null while no maximum is set.
+     */
+    private CharSequence describeRange() {
+        if (maxDurationMs == Long.MAX_VALUE) {
+            return null;
+        }
+        // When the minimum lies above the maximum every typed time ends at the minimum, so that is
+        // shown at both ends.
+        long upperMs = Math.max(minDurationMs, maxDurationMs);
+        return TimeFormatter.formatDurationTenths(minDurationMs) + " - "
+                + TimeFormatter.formatDurationTenths(upperMs);
     }
 
     /**
